When an exercise is loaded together with its dynamic cycle items, the items in each exercise's list come back in no defined order. The query that fetches them has no ordering, so the list follows whatever order the database returns rows in, not the cycles' `number`. An exercise whose cycles were stored out of sequence, or rewritten later, can be loaded and run with its cycles shuffled. Each exercise's item list should always come back in ascending `number` order, with a stable, repeatable order when two items share a number.

fillItemsMap takes a map from exercise id to an item list. It builds a `SELECT ... FROM DynCycleItem WHERE exId IN (?,...)` statement with one placeholder per key and binds the keys in index order. It then walks the cursor and appends a new DynCycleItem to the list whose key matches the row's exId. The statement ends at the closing parenthesis of the IN list. A comment further down already admits the result: items are appended in cursor order, the query has no ORDER BY, and the order inside a list is not guaranteed. Each item carries a `number` column, and that is the only thing that can place a cycle in its sequence. Losing that order is a real fault, because the consumer of these lists will probably step through the cycles in list order.

The cause is a single missing clause. Without ORDER BY, SQLite may return rows in rowid order, in the order of whatever index it picks for the exId lookup, or in some other order. None of these reflects `number`. Take exercise 7 whose rows were written as (id 10, number 2), (id 11, number 0), (id 12, number 1). Today the list may well come out as numbers 2, 0, 1, following the ids. With the new clause it comes out as ids 11, 12, 10, which is numbers 0, 1, 2.

I am fixing this in the SQL rather than sorting each list in Java after the loop. The only part of DynCycleItem this code touches is its constructor. Sorting in Java would need a comparator over accessors whose names I would have to assume. The `number` value is already a column in this very query, so ordering by it costs nothing extra. The closing `_stringBuilder.append(")")` becomes `") ORDER BY `number`, `id`"`. I add `id` as a tie-breaker so that two items with the same number always come back in the same order instead of swapping between loads. I do not order by exId. Rows for different exercises go into different lists, so how they interleave does not matter.

The chunked path needs some thought. When the map has more than 999 keys, it is split into sub-maps of at most 999 entries, and each sub-map is sent through a recursive call with its own query. Each key is copied into exactly one sub-map, so all rows belonging to one exercise come back from a single query. That query's ORDER BY therefore covers that exercise's whole list. No cross-chunk merge is needed, and I note this next to the split so nobody later adds one.

Some things stay as they are. The seven selected columns are still named explicitly and in the same order, so the fixed cursor positions 0 to 6 remain valid. The placeholder count and the binding loop do not change, because the clause goes after the IN list and adds no parameters. The early return for an empty map still comes before any SQL is built. Rows whose exId has no list are still skipped.

Several comments become wrong or incomplete. The example comment about the builder output should show the full resulting SQL tail. The comment at the append should say that cursor order is now number order. The class header should state that fillItemsMap delivers each exercise's items in ascending number order. That is the guarantee callers may now rely on.

Callers see one difference. The contents of each list are the same, but the order is now defined. The list handed to fillItemsMap is probably created empty by ExerciseWithItemsCallable, so the whole list ends up sorted. If a caller ever passed a list that already held items, only the newly appended part would be ordered. getById and observeAll do not touch DynCycleItem and are not affected.

A test should insert an exercise and several items with numbers deliberately out of id order, load it through observeById, and check that the numbers come back ascending. It should also cover two items sharing a number and expect the lower id first. A third case should load more than 999 exercises through the same path and check that an exercise falling in the second chunk also has its items in ascending order.

@@ -4,7 +4,8 @@
  * between __db.c() and __db.j(), and call __db.n() only after the write returns. observeById and
  * observeAll hand a statement to ExerciseWithItemsCallable or ExerciseListCallable through d0_2.f,
  * while getById reads one row directly. fillItemsMap is called by ExerciseWithItemsCallable to
- * load the DynCycleItem rows for the exercise ids it has collected.
+ * load the DynCycleItem rows for the exercise ids it has collected, appending each exercise's
+ * rows in ascending number order.
  */
 package app.dao.exercise;
 
@@ -228,7 +229,9 @@
         if (itemsMapIsEmpty) {
             return;
         }
-        // Split into chunks of at most 999 keys, one query per chunk
+        // Split into chunks of at most 999 keys, one query per chunk. Each key lands in exactly
+        // one chunk, so all rows of one exercise come back from a single query and that query's
+        // ORDER BY orders the whole list; no merging across chunks is needed.
         if (itemsMap.h() > 999) {
             q.e_2<ArrayList<DynCycleItem>> _tmpInnerMap = new q.e_2<>(999);
             int _tmpIndex = 0;
@@ -252,8 +255,10 @@
             // Returning here keeps the oversized map itself from reaching the query below.
             return;
         }
-        // For three entries the builder produces "... IN (?,?,?)": one ? per entry, with a comma
-        // after every one but the last.
+        // For three entries the builder produces "... IN (?,?,?) ORDER BY `number`, `id`": one ?
+        // per entry, with a comma after every one but the last. The ORDER BY makes the cursor
+        // return each exercise's rows by ascending number, with id breaking ties between equal
+        // numbers, so every list below is filled in cycle order. It adds no parameters.
         final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`exId`,`number`,`inhaleTime`,`holdITime`,`exhaleTime`,`holdETime` FROM `DynCycleItem` WHERE `exId` IN (");
         final int _inputSize = itemsMap.h();
         for (int i = 0; i < _inputSize; i++) {
@@ -262,7 +267,7 @@
                 _stringBuilder.append(",");
             }
         }
-        _stringBuilder.append(")");
+        _stringBuilder.append(") ORDER BY `number`, `id`");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final h0_2 _stmt = h0_2.c(_sql, _argCount);
@@ -314,8 +319,8 @@
                     final int _tmpHoldOutTime;
                     _tmpHoldOutTime = _cursor.getInt(_cursorIndexOfHoldOutTime);
                     _item_1 = new DynCycleItem(_tmpId, _tmpExerciseId, _tmpNumber, _tmpInhaleTime, _tmpHoldInTime, _tmpExhaleTime, _tmpHoldOutTime);
-                    // Items are appended in cursor order, and the query has no ORDER BY, so their
-                    // order inside a list is not guaranteed.
+                    // Items are appended in cursor order, which the ORDER BY makes ascending
+                    // number order (then id), so each list comes out in cycle order.
                     _tmpRelation.add(_item_1);
                 }
             }
